Bumping the database version currently does nothing to the schema. The upgrade hook is empty, so an installed file keeps its old tables, and any column added to a create string never reaches existing users. A version increase should leave the device with exactly the tables that a fresh install builds, even though this discards the locally stored rows.

The helper declares nine CREATE TABLE strings and runs all of them in onCreate. onCreate only runs when the file does not exist yet. DATABASE_VERSION is 1, and onUpgrade has an empty body. SQLiteOpenHelper calls onUpgrade when the number passed to the constructor is higher than the one stored in the file, and then records the new number. So if someone changes a create string and raises DATABASE_VERSION to 2, a phone that already has jeddha.db at version 1 gets an onUpgrade call that does nothing. The file is stamped as version 2 while it still holds the old tables. Any later insert or query that names the new column would probably fail with a "no such column" error, and the version stamp means no later open would ever repair it.

The schema gives me nothing to migrate step by step. Every column except row_id is TEXT, no table refers to another, and the values are mostly copies of what the app fetches elsewhere, plus cart and order rows. I prefer a full rebuild: drop every table and call onCreate again. Per-version ALTER TABLE branches would be more exact. But there are no earlier versions to branch on, and that would leave future maintainers writing migration code for data that is probably reloaded anyway. Reusing onCreate also means the rebuilt schema cannot drift from the fresh-install schema.

To drop the tables, I keep a private array of the nine table-name constants next to the create strings, in the same order as onCreate uses them. Keeping it private leaves every public name untouched. The constructor calls in the fragments and in DatabaseAccess compile and behave as before. I use DROP TABLE IF EXISTS so that a file lacking some table, for example one created before that table existed, does not abort the transaction. SQLiteOpenHelper wraps onUpgrade and the version change in one transaction, so a failure leaves the old schema and old version in place. When the AUTOINCREMENT cart and order tables are dropped, SQLite should also discard their sqlite_sequence entries, so row_id starts again at 1 after an upgrade.

Take a file at version 1 with the current DATABASE_VERSION of 1. The helper calls neither hook, and the new lines change nothing. Now take the same file opened by a build declaring version 2 with an extra cart column. Today the cart_table keeps its ten old columns, and the extra one is missing. With the rebuild, all nine tables are dropped and recreated from the current strings, so cart_table has the new column and is empty. The cost is that the user table, cart and orders on the device are cleared, which the comment in onUpgrade states plainly. Downgrades are left alone: SQLiteOpenHelper still throws on them, as before.

A test should open a helper at version 1, insert a row into cart_table, then open a subclass or build at version 2. It should check three things: every table exists, cart_table is empty, and a fresh insert gets row_id 1. A second check should confirm that the array lists exactly the tables onCreate creates, so the two never fall out of step.

@@ -254,6 +254,22 @@
             PACKAGE_STATUS + " TEXT );";
 
     /**
+     * Every table that onCreate builds, in the same order; onUpgrade drops each of these before
+     * building the schema again, so a table added to onCreate must be listed here too.
+     */
+    private static final String[] ALL_TABLES = {
+            USER_TABLE,
+            MAIN_CATEGORY_TABLE,
+            CATEGORY_TABLE,
+            ITEM_TABLE,
+            CART_TABLE,
+            ORDER_TABLE,
+            FLIPPER_TABLE,
+            DELIVER_TABLE,
+            PACKAGE_TABLE
+    };
+
+    /**
      * The constructor does not open the file; the first getWritableDatabase or getReadableDatabase
      * call does, and that is when onCreate runs; the null factory means default cursors.
      */
@@ -280,5 +296,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The schema keeps no migration steps, so any version increase rebuilds every table from
+        // the current create strings and discards the rows stored under the old version.
+        // SQLiteOpenHelper runs this in one transaction with the version change, so a failure
+        // keeps the old tables and the old version.
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
     }
 }
